The continue-with-last-lesson card can report more than one outcome for a single card. Tapping the close icon twice logs the "no" analytics event twice, starts two fades and makes the host receive onDismiss twice. Tapping continue while the close fade is still running reports onContinue and then onDismiss. A swipe during that fade can report dismissal as well. The host should get exactly one decision per card: either continue or dismiss, once. Duplicate analytics events and duplicate host callbacks distort the tracking. They can also make the host handle the card twice.

The card has three ways to report a choice. The button reports onContinue. A recognised swipe reports onDismiss directly. The close icon tracks CONTINUE_LEARNING_NO, runs hideAndRemove, and reports onDismiss when alphaFadeOutAnimation calls back. None of these paths knows whether another one has already fired. The only gates anywhere are null checks such as `callback != null`, and those say nothing about whether the user has already decided.

That gap causes real double reports. Say the user taps the close icon, and again before the fade ends. Today onCloseClick runs twice, so CONTINUE_LEARNING_NO is tracked twice and hideAndRemove starts two fade-outs on continueRoot. Each fade's end listener finds continueRoot and callback non-null, so the host gets onDismiss twice.

Now say the user taps close and then taps the continue button while the card is still visibly fading. Today the button lambda tracks CONTINUE_LEARNING_YES and calls onContinue. Then the fade ends and calls onDismiss. The host gets both outcomes, in the wrong order for what the user actually did.

The swipe path has the same flaw. canDismiss always returns true, so a swipe that starts during the close fade is accepted, and its onDismiss reports alongside the fade's own onDismiss.

The fix I want is a single piece of state that records that the card has settled on an outcome. I will add a boolean, outcomeChosen, and a small private method, chooseOutcome. It returns true for the first caller only and false for everyone after that. Every path that wants to report must win that claim first.

I prefer this to resetting or guarding on callback, which the code otherwise suggests. Setting callback to null after the first report would reuse the existing null checks. It would also break the documented contract that the callback may be set at any time and is read when an action fires. And it would lose a close choice made before the host attached its listener. Unbinding the button after a choice is tempting too, but clear already owns that teardown, and it would not stop the second fade or the swipe.

The claim is never reset, on purpose. A card decides once. clear already detaches the callback and empties the root, so there is no reuse case that needs a reset.

Where each path claims the outcome matters, because the existing "no callback" behaviour must survive. The button comment says that with no callback set the click does nothing at all, not even analytics. So the button claims only when callback is non-null, and the card stays open for a later choice. The lambda condition becomes `callback != null && chooseOutcome()`, and the analytics try/catch and onContinue stay as they are.

The close icon already tracks CONTINUE_LEARNING_NO and fades even without a callback. It therefore claims unconditionally at the top of onCloseClick and returns early if something already claimed. A second tap tracks nothing and starts no second fade. The fade-end listener in hideAndRemove keeps its existing check on continueRoot and callback. The close tap already owns the outcome, so the listener reports onDismiss exactly once, and only if a callback is present by then. If clear ran in the meantime, callback is null and the fade ends silently, as it does today.

The swipe listener now checks the claim in canDismiss, returning `!outcomeChosen`. After continue was reported, or while the close fade runs, a new swipe is refused outright, so the card is not swiped away after the decision. Because canDismiss is probably consulted when the gesture starts, onDismiss also calls chooseOutcome. That covers the case where a close tap lands while a swipe animation is already under way.

An accepted swipe claims even with no callback set, since the card probably leaves the screen either way. It then reports onDismiss only if callback is non-null. That keeps the field comment true: while callback is null, button clicks, swipes and finished fades report nothing.

Here are the two earlier examples under the new lines. With a double close tap, the first onCloseClick wins chooseOutcome, tracks CONTINUE_LEARNING_NO once and starts one fade. The second tap gets false and returns, so the host sees one onDismiss. With close followed by continue, the close tap claims first. The button lambda's chooseOutcome then returns false, so no CONTINUE_LEARNING_YES is tracked and onContinue is not called. The fade end delivers the single onDismiss. A third case runs the other way: the user taps continue with a callback set and then taps close. Today that tracks NO, fades and reports onDismiss after onContinue. Now the close tap is ignored entirely.

Some of this is visible to callers. The host now gets at most one of onContinue or onDismiss per card, never both and never twice. The "no" and "yes" analytics events are no longer logged for taps that come after the card has settled. A card whose outcome was claimed by a close tap or a swipe, while no callback was attached, will not report continue later, because the user already chose to leave it. The continue button with no callback set still leaves the card fully open, as before.

Several comments become false and need rewriting. The class header needs to say that the card reports at most one outcome. The button comment needs to mention that clicks after the decision are ignored. The swipe comment claims canDismiss always returns true. hideAndRemove's doc should say the close tap has already claimed the outcome. onCloseClick's doc should say repeated taps track nothing. The interface doc should state the once-only guarantee the host can now rely on.

Everything runs on the UI thread, as click handlers, touch listeners and animation callbacks do, so a plain boolean is enough and no synchronisation is needed. No names that other code uses change. setContinueLastLessonCallback, clear and the callback interface keep their signatures, so the fragment's existing calls still compile and behave the same.

A test should pin down four things. First, two close clicks produce one CONTINUE_LEARNING_NO and, after the fade, one onDismiss. Second, a close click followed by a button click yields only onDismiss. Third, a button click with a callback set, followed by a close click, yields only onContinue and no "no" event. Fourth, a button click with no callback set still leaves the card able to report continue once a callback is attached. It should also check that canDismiss returns false once any outcome is chosen.

@@ -5,7 +5,9 @@
  * the root. Every user action goes to the single ContinueLastLessonCallback set by the host. The
  * button reports onContinue, and a swipe or the close icon reports onDismiss, the close icon only
  * after a fade-out. The callback is read when an action fires, so it may be set before or after
- * init, and clear detaches it.
+ * init, and clear detaches it. The card settles on a single outcome: once the user has continued,
+ * swiped or tapped the close icon, later actions are ignored, so the host hears onContinue or
+ * onDismiss at most once and never both.
  */
 package com.application.xeropan.views;
 
@@ -50,6 +52,13 @@
      */
     private ContinueLastLessonCallback callback;
 
+    /**
+     * Set once the card has settled on its single outcome: a continue reported to a callback, an
+     * accepted swipe, or a tap on the close icon. It is never reset, so each card reports onContinue
+     * or onDismiss at most once, and never both.
+     */
+    private boolean outcomeChosen;
+
     public ContinueWithLastLearnedLessonView(Context context) {
         super(context);
     }
@@ -75,10 +84,11 @@
     protected void init() {
         continueHeaderText.setText(StringUtils.parseEmoji(getResources().getString(R.string.continue_last_learned_lesson_title, app.getUser_2().getName())));
 
-        // With no callback set, the click does nothing at all, not even analytics. Tracking errors
-        // are caught and printed so that onContinue still runs.
+        // With no callback set, the click does nothing at all, not even analytics, and the card
+        // stays open for a later choice. Once the card has settled on an outcome, further clicks
+        // are ignored too. Tracking errors are caught and printed so that onContinue still runs.
         continueButton.bind(view -> {
-            if (callback!= null) {
+            if (callback != null && chooseOutcome()) {
                 if (getContext() != null) {
                     try {
                         AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.CONTINUE_LEARNING_YES);
@@ -91,17 +101,20 @@
         });
 
         ViewGroup continueRoot = this.continueRoot;
-        // canDismiss always returns true, so any swipe the listener recognises reports onDismiss
-        // directly, with no analytics event and without the fade that the close icon uses.
+        // canDismiss refuses once the card has settled on an outcome, so a swipe cannot start while
+        // the close fade runs or after the user chose to continue. An accepted swipe settles the
+        // card even when no callback is set, because the card leaves the screen either way, and
+        // reports onDismiss directly, with no analytics event and without the fade that the close
+        // icon uses.
         continueRoot.setOnTouchListener(new SwipeDismissTouchListener(continueRoot, null, new SwipeDismissTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(Object token) {
-                return true;
+                return !outcomeChosen;
             }
 
             @Override
             public void onDismiss(View view, Object token) {
-                if (callback != null) {
+                if (chooseOutcome() && callback != null) {
                     callback.onDismiss();
                 }
             }
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Reports onDismiss only when the fade ends. If clear ran meanwhile, the callback is null and
+     * Reports onDismiss only when the fade ends. The close tap has already claimed the outcome, so
+     * this is the single report for the card. If clear ran meanwhile, the callback is null and
      * nothing is reported. Does nothing when the root was never bound.
      */
     private void hideAndRemove(){
@@ -125,16 +139,32 @@
         }
     }
 
+    /**
+     * Claims the card's single outcome. Returns true for the first caller only; every later caller
+     * gets false and must report nothing.
+     */
+    private boolean chooseOutcome() {
+        if (outcomeChosen) {
+            return false;
+        }
+        outcomeChosen = true;
+        return true;
+    }
+
     public void setContinueLastLessonCallback(ContinueLastLessonCallback callback) {
         this.callback = callback;
     }
 
     /**
      * CONTINUE_LEARNING_NO is tracked before the fade starts, so it is logged even when no
-     * callback is set.
+     * callback is set. The close icon settles the card as well; once an outcome is chosen, further
+     * taps track nothing and start no second fade.
      */
     @Click(R.id.continueCloseIconContainer)
     protected void onCloseClick(){
+        if (!chooseOutcome()) {
+            return;
+        }
         if (getContext() != null) {
             AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.CONTINUE_LEARNING_NO);
         }
@@ -159,7 +189,7 @@
 
     /**
      * onContinue fires when the user accepts. onDismiss fires after a swipe or once the close
-     * fade-out completes.
+     * fade-out completes. For each card at most one of the two fires, and only once.
      */
     public interface ContinueLastLessonCallback {
         void onContinue();
